Tapping a button on the home screen twice in quick succession runs its action twice. For the navigation buttons, each tap commits its own replace transaction with a back stack entry. A double tap therefore stacks the same screen twice, and the user has to press Back twice to get home. Tapping two different buttons quickly stacks two screens. The buy, share and suggestion actions can likewise fire twice from one hurried double tap.

Home should act on one tap at a time. Once a screen is being opened, further taps should be ignored until the user is back on home. The buy, share and suggestion actions should ignore repeats that come too close together.

Today every navigation button on the home screen has its own anonymous listener. Each one calls requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SomeFraq()).addToBackStack(null).commit() inside a try with an empty catch. commit() does not run the transaction at once; it schedules it. Between the first tap and the moment the replace actually removes this fragment's view, the buttons are still on screen and still wired. A second tap in that window commits another transaction and pushes another back stack entry.

Take a concrete double tap on btnButton1 about a hundred milliseconds apart. Under the present lines, both taps reach the listener and two transactions are queued. When they run, the back stack count is 2: the first entry replaces home with one ByTopicFraq, and the second replaces that with a second ByTopicFraq. The user sees one topic screen. Pressing Back shows an identical topic screen again, and only the second Back returns home. Home then empties the stack in EmptyBackStuck anyway, but the damage is the extra Back press the user never asked for. The same happens across buttons: btnButton1 then btnButton6 in quick succession leaves ByGradeFraq on top of ByTopicFraq.

The non-navigation actions have the same shape of problem, though the effect differs. The buy listener calls Myclass.show_buy, the share listener calls Myclass.request_share, and the options menu item calls Myclass.send_suggestion. Each runs on every tap. A double tap probably opens two offers, two share choosers or two suggestion flows stacked on each other. None of these replaces the home view, so nothing on the screen stops the repeat.

For navigation I want a flag rather than a time window. The natural end of "a navigation is in progress" is the moment this view comes back. A time window would either be too short on a slow device, where the replace can take longer than the window, or too long and get in the way of a deliberate second action. So a boolean field, navigating, is set when a navigation transaction is committed, and every later navigation tap checks it and returns.

The flag must be cleared in the right place. When home is replaced with addToBackStack, the fragment instance is kept in the back stack record and re-added when Back pops it. Its view is created again, but onCreate does not run again. The field therefore keeps its true value across the trip. If I did not reset it, every button would be dead after the first return home. onViewCreated is the right spot, because that is where the new view's buttons get their listeners. I reset navigating there, right after EmptyBackStuck(). If the activity is recreated, the fragment is a fresh instance and the field starts false anyway.

If the commit itself throws, the flag must not stay set. requireActivity throws when the fragment is detached, and commit after state is saved throws as well. Today those errors are swallowed and nothing happens. I keep swallowing them, but the catch clears navigating so the next tap can try again. The visible outcome of a failing tap stays the same: nothing happens, as before.

Rather than put the flag check, the try and the catch into five listeners, I gather the transaction into one private helper, OpenScreen(Fragment screen). Each navigation listener then calls OpenScreen(new ByTopicFraq()), OpenScreen(new ByGradeFraq()), OpenScreen(new LangListFraq()), OpenScreen(new NumSystemFraq()) or OpenScreen(new More_Apps_fraq()). The transaction stays exactly the same: replace on R.id.content_frame, addToBackStack(null), commit(). So Back from any of these screens still returns home, and the stack-emptying still happens in onViewCreated. The fragment is still constructed only on click, because the new expression sits inside onClick. The helper is private and keeps the file's capitalised method style next to EmptyBackStuck. Nothing outside the class changes. MainActivity and StartMyLangFraq still create a HomeFraq with the no-argument constructor and replace content_frame with it. The tests that expect a HomeFraq to be shown after launch see the same thing.

For buy, share and the suggestion item a flag does not fit. These actions leave home in place, and a share chooser returns to the same view without recreating it, so nothing would ever clear the flag. Here a short time window is the right tool. A private method, AcceptActionTap(), reads SystemClock.elapsedRealtime() and rejects the tap if the last accepted one is less than ACTION_INTERVAL_MS old. I set that to 1000 milliseconds. elapsedRealtime is monotonic, unlike wall-clock time, which matters if the user changes the clock. It needs an import of android.os.SystemClock, which comes from the platform the file already uses. AcceptActionTap also returns false while navigating is set, so a share tap right after a navigation tap does not fire on a screen that is about to go away.

The window behaves like this: share tapped at time t, then t+400 ms, then t+1200 ms. Under the present lines request_share runs three times. Under the new lines it runs at t. It is skipped at t+400, because 400 is below 1000, and the skipped tap does not move lastActionTime. It runs again at t+1200, because 1200 is at least 1000. lastActionTime starts at 0, and the method checks for that explicitly, so the very first tap is always accepted. One window is shared across buy, share and suggestion. I think that is right, since a quick tap on share after buy is just as likely to be accidental.

In the listeners, the guard comes before the call. In the buy listener it sits inside the existing try, just before Myclass.show_buy. In the share listener it sits just before the try, as an early return. For the suggestion item in onOptionsItemSelected, a rejected tap still returns true. The item is still ours and the repeat is consumed on purpose. Letting it fall through to super would only hand the same id to other handlers. I update the nearby comment so it says a too-close repeat also reports handled.

Some comments become wrong or incomplete and need mending. The comment above the navigation listeners talks about requireActivity errors being swallowed in each listener. That now happens in OpenScreen, so I reword it to say the buttons go through the helper and only the first tap counts until the view is created again. The class header says what the screen does. I add that repeated taps are ignored: after a navigation tap nothing acts until the view returns, and buy, share and suggestion taps closer than a second to the last accepted one are dropped.

I am leaving EmptyBackStuck, the text and size setup, and the pro_or_free check exactly as they are. Button 0 is still wired only in the free build, and its visibility rule does not change. The debounce only wraps the call that already happens there.

A test should pin down the navigation case. Performing two clicks on btnButton1 before the main looper runs should leave a back stack count of 1, not 2. After one press of Back, a HomeFraq should be shown again. A click on btnButton6 should then open ByGradeFraq, which proves the flag was reset in onViewCreated. A second test could click btnButton1 and then btnButton2 in quick succession and check that only ByTopicFraq is on top. For the share and buy window, a test under a controlled clock could check that two clicks inside the interval produce one call and a third click after it produces another.

@@ -3,11 +3,14 @@
  * the back button, and wires buttons that open other screens, the premium offer or sharing.
  * Navigation buttons replace content_frame and push a back stack entry, so Back from those screens
  * returns here, where the stack is emptied again. Button 0 is shown only when the pro_or_free
- * string is "free". The options menu holds a single suggestion item.
+ * string is "free". The options menu holds a single suggestion item. Repeated taps are ignored:
+ * after one navigation button opens a screen no button acts until the view is created again, and
+ * buy, share and suggestion taps closer than a second to the last accepted one are dropped.
  */
 package hosy.learnMath;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,16 @@
 
 public class HomeFraq extends Fragment {
 
+    // Taps on buy, share or suggestion closer together than this are ignored.
+    private static final long ACTION_INTERVAL_MS = 1000;
+
+    // Set once a navigation transaction is committed and cleared when the view is created again,
+    // so a second tap before the replace runs cannot push another back stack entry.
+    private boolean navigating = false;
+
+    // Time of the last accepted buy, share or suggestion tap, 0 before the first one.
+    private long lastActionTime = 0;
+
     /**
      * Both parameters are ignored.
      */
@@ -48,6 +61,10 @@
         // Pops every back stack entry each time the view is created, so this screen starts with
         // nothing below it for Back to pop.
         EmptyBackStuck();
+
+        // The same instance comes back when Back pops to this screen, so a tap that opened a
+        // screen earlier must not keep blocking the buttons of this new view.
+        navigating = false;
 
         ((MainActivity) view.getContext()).Set_title("");
         ((MainActivity) view.getContext()).EnableBackButton(false);
@@ -89,6 +106,7 @@
                 btnButton0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!AcceptActionTap()) return;
                         Myclass.show_buy(view.getContext());
                     }
                 });
@@ -96,62 +114,48 @@
             }
         } else btnButton0.setVisibility(View.GONE);
 
-        // Each navigation button replaces content_frame and pushes a back stack entry, so Back
-        // returns home. requireActivity throws when the fragment is detached, and such errors are
-        // swallowed.
+        // Each navigation button opens its screen through OpenScreen, which replaces content_frame
+        // and pushes a back stack entry, so Back returns home. Only the first tap counts until
+        // this view is created again.
         btnButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ByTopicFraq()).addToBackStack(null).commit();
-                } catch (Exception e) {
-                }
+                OpenScreen(new ByTopicFraq());
             }
         });
 
         btnButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ByGradeFraq()).addToBackStack(null).commit();
-                } catch (Exception e) {
-                }
+                OpenScreen(new ByGradeFraq());
             }
         });
 
         btnButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new LangListFraq()).addToBackStack(null).commit();
-                } catch (Exception e) {
-                }
+                OpenScreen(new LangListFraq());
             }
         });
 
         btnButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new NumSystemFraq()).addToBackStack(null).commit();
-                } catch (Exception e) {
-                }
+                OpenScreen(new NumSystemFraq());
             }
         });
 
         btnButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new More_Apps_fraq()).addToBackStack(null).commit();
-                } catch (Exception e) {
-                }
+                OpenScreen(new More_Apps_fraq());
             }
         });
 
         btnButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AcceptActionTap()) return;
                 try {
                     Myclass.request_share(requireActivity(), false);
                 } catch (Exception e) {
@@ -172,8 +176,9 @@
 
         try {
             // The item reports handled even when sending throws, since the inner catch swallows
-            // the error.
+            // the error, and also when a too-close repeat is ignored.
             if (item.getItemId() == R.id.menu_sugg) {//send suggestion
+                if (!AcceptActionTap()) return true;
                 try {
                     Myclass.send_suggestion(requireActivity());
                 } catch (Exception e) {
@@ -184,6 +189,31 @@
         } catch (Exception e) {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Replaces content_frame with the given screen and pushes a back stack entry, so Back returns
+    // home. Taps while a navigation is pending are ignored. requireActivity throws when the
+    // fragment is detached; such errors are swallowed and the flag is cleared so a later tap may
+    // try again.
+    private void OpenScreen(Fragment screen) {
+        if (navigating) return;
+        try {
+            navigating = true;
+            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).addToBackStack(null).commit();
+        } catch (Exception e) {
+            navigating = false;
+        }
+    }
+
+    // Returns true when a buy, share or suggestion tap should run: no screen is being opened and
+    // the last accepted tap is at least ACTION_INTERVAL_MS old. A rejected tap does not restart
+    // the interval.
+    private boolean AcceptActionTap() {
+        if (navigating) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS) return false;
+        lastActionTime = now;
+        return true;
     }
 
     //empty backstack of main container
